When several files match the import pattern, one bad file ends the whole import run. Any exception while reading, parsing or writing one file jumps out of the file loop, so the remaining files are never looked at. The open transaction of the failed file is left to be discarded when the entity manager closes, and each file's input stream is never closed. Each matching file should be imported on its own: a failing file should be rolled back and reported, the other files should still be imported, and the run should end with a summary of imported, failed and skipped files.

Today the import branch of run lists the matching files once and then handles each one inline in the for loop. It sets the current fileURL, opens the stream through dataInterchange.openStream, calls importSource and, when a result comes back, begins a transaction through startDatabaseTransaction. It then pushes every cover through doDatabaseTransactionStep, commits the rest in finishDatabaseTransaction, runs the post functions and finally deletes the file or reports errors. All of this sits directly inside the big try whose catch blocks belong to the whole run.

The weakness is the scope of those catch blocks. Per-record problems are already absorbed by the try inside doDatabaseTransactionStep and handed to logImportException. Anything else that fails during a file leaves the loop at once. That covers an IOException from openStream, a parse failure or a non-array result from importSource, and a failing commit, which probably propagates out of commitToDatabase. The outer catch (Exception e) logs, remembers, reports and marks the run as failed, and every file after the broken one is silently left unprocessed. The outer catch for FileNotFoundException is worse for imports. A file that disappears between the listing and the open call also ends the run, and this time without even marking it as failed.

Two smaller defects live in the same loop. The InputStream returned by openStream is never closed, for any file, whether the import works or not. When a file fails after startDatabaseTransaction has begun, nothing rolls the transaction back. Full blocks of that file are already committed, and the records since the last block commit stay pending in the shared entity manager until the finally block closes it.

I want each matching file to be its own unit of work. I am moving the body of the loop into a protected method, importFile, that takes the file, the data interchange service and the listener and lets every exception escape. The loop in run then wraps each call in its own try. A FileNotFoundException is logged, sent to monitorError and counted as skipped. It does not mark the run as failed, which keeps the current treatment of missing files. Any other exception first rolls back whatever transaction is still open, then is logged, sent to monitorError, remembered with rememberException and counted as failed. The loop then moves on to the next file.

I considered simply wrapping the existing loop body in a try in place. That would nest the per-file logic another level deep inside an already long run method. It would also still leave the stream handling hard to read. A separate protected method matches how the class is already built for extension: doDatabaseTransactionStep, addBlobs, validateEntity and executePostFunctions are all protected hooks. A subclass can then change how one file is imported without touching the loop or the error isolation.

Inside importFile the stream is closed in a finally around the lines that use it: available, the progress message and importSource. A failure while closing is only logged, in the same "{} exception:\n" form that run's finally already uses for the export streams. The close is guarded against a null stream so that it cannot hide the original exception. Everything after importSource keeps its current order: the transaction steps, executePostFunctions(Direction.IMPORT, em) and the choice between reportErrors and deleteFile. I keep the existing comments with the code they describe.

The rollback goes into a small protected helper, rollbackOpenTransaction. It acts only when em is set, open and has an active transaction, and it logs instead of throwing if the rollback itself fails. That way a broken connection does not turn into a second exception that escapes the per-file catch. I also call it in run's finally just before em.close(). For a successful import or any export no transaction is active, so it does nothing there. It only makes sure that an abandoned transaction is rolled back explicitly rather than left to the close. The rollback cannot undo blocks of the failing file that doDatabaseTransactionStep has already committed. It discards only what was written since the last block commit, and the note in the helper's comment says exactly that.

After the loop, run builds one summary with MessageFormat, for example "CustomersExclusiveGroup: 2 file(s) imported, 1 failed, 0 skipped". It logs the summary and passes it to monitorProgress. When at least one file failed, run calls reportErrors once so that the exception remembered for the last failed file is reported too, and it calls setExecutionFailed(true) just as the outer catch does. The closing log line of the task also changes. When files failed, it is logged as a warning saying the run ended with failed files, instead of claiming that it ended successfully. Export runs still log the success line unchanged.

Take three matching files a, b and c, where b contains a value that makes importSource throw. Under the present lines, a is imported and, with DeleteFileAfterImport set and no recorded exceptions, deleted. Then b throws, the outer catch marks the run as failed, and c is never opened. Neither stream is closed. Under the new lines, a is imported and deleted as before. b's exception is caught by the loop, nothing is rolled back because no transaction had begun yet, and b is counted as failed and stays on disk. c is imported, the summary reads 2 imported, 1 failed and 0 skipped, and the run is marked as failed.

One consequence has to be stated honestly. The existing rule in the per-file tail deletes a file only when getExceptions() is empty. Because b's exception is remembered before c runs, c is probably not deleted after its import even though it succeeded, and reportErrors probably runs for it as well. That matches how a bad record in an earlier file already blocks deletion of later files today. Changing that rule would need knowledge of how the exception list is reset, so I leave it alone.

A second example is a single file whose commit fails at the third block of a 1000-cover file with block size 100. Today the exception ends the run with 100 pending records left in an active transaction until em.close(). With the change, the first 200 records stay committed, the pending ones are rolled back explicitly, the file is counted as failed and not deleted, and the summary reads 0 imported, 1 failed and 0 skipped.

Callers are not affected in how they use the class. PosSupplyTriggerView and PosSupplyWatcherJob construct it with the public no-argument constructor and run it as before. For a run with a single clean file, the only visible differences are the closed stream and the extra summary line. No public name changes, and the outer FileNotFoundException catch stays for the export path and for failures before the loop. The class header comment gets one sentence about per-file isolation, and the comment about fileURL being replaced moves with the code into importFile.

A test should pin down several things. With three files where the middle one throws from importSource, the third must still be imported and the run must be marked failed. A FileNotFoundException for one file must count it as skipped without marking the run failed. The stream must be closed after both a successful and a failing importSource. After a failed commit no transaction may still be active on the entity manager. And the summary counts must match the outcomes.

@@ -4,7 +4,10 @@
  * init then reads the interchange configuration and base paths, opens an entity manager and opens
  * the interchange handle from a per-direction configuration file. On import, each file matching
  * the configured pattern is parsed into an array of entity covers, which are persisted, merged or
- * removed in transactions that commit block by block. On export, entities are read in id order, in
+ * removed in transactions that commit block by block. Each file is imported on its own: a failing
+ * file has its open transaction rolled back and is counted as failed, and the remaining files are
+ * still imported; a summary of imported, failed and skipped files ends the import. On export,
+ * entities are read in id order, in
  * pages of the configured block size, and each page is written to its own file. The entity
  * manager, the handle and the output streams are shared fields; run's finally block releases them
  * and resets the running flag.
@@ -194,71 +197,45 @@
 
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			
+			boolean importFailed = false;
 			if (getDirection() == Direction.IMPORT) {
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME+" load.", 0.4, 0.45, 0,
 							0);
 				}
-				// The matching files are listed once before the loop. Replacing fileURL with each
-				// concrete absolute path therefore does not change the list, and from here on
-				// getFileURL and getFilePath name the current file.
+				// The matching files are listed once before the loop. importFile replaces fileURL
+				// with each concrete absolute path, which does not change the list, and from there
+				// on getFileURL and getFilePath name the current file.
+				int importedFiles = 0;
+				int failedFiles = 0;
+				int skippedFiles = 0;
 				for (final File f : getFilesMatchingThePattern(this.getFileURL())) {
-					setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					
-					// Called once per file with the shared entity manager; the default body is
-					// empty.
-					setLookupCaches(em);
-					
-					Object result = null;
-					Instant start = Instant.now();
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}" , DATA_INTERCHANGE_NAME, this.getFileURL());
+					// Each file is imported on its own: a failure is rolled back and remembered,
+					// and the remaining files are still imported.
+					try {
+						importFile(f, dataInterchange, importListener);
+						importedFiles++;
+					} catch (FileNotFoundException e) {
+						// A file that vanished after the listing is skipped without marking the
+						// run as failed.
+						log.error("IMPORT Execution of {}: skipped missing file {}", DATA_INTERCHANGE_NAME, this.getFileURL(), e);
+						monitorError(e);
+						skippedFiles++;
+					} catch (Exception e) {
+						rollbackOpenTransaction();
+						log.error("IMPORT Execution of {}: file {} failed due to: ", DATA_INTERCHANGE_NAME, this.getFileURL(), e);
+						monitorError(e);
+						rememberException(e);
+						failedFiles++;
 					}
-
-					final InputStream contents = dataInterchange.openStream(this.getFileURL());
-					// The bytes reported by available() serve as the progress length, with an
-					// average element size of 10.
-					setLength(contents.available());
-					setAvgElementSize(10);
-					monitorProgress("going to import " + contents.available() + " Bytes from file " + this.getFileURL().getPath());
-
-					// The result is treated as an IEntityCover array below; a null result skips
-					// persisting but still runs the post functions.
-					result = dataInterchange.importSource(smooks, contents, (MAIN_ENTITY_NAME + "List"), "UTF-8");
-
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, this.getFileURL(), Duration.between(start, end));
-					}
-	
-					// here we start a persists transaction and we handle the exceptions
-					if (result != null) {
-						
-						final int resultLength = ((IEntityCover[]) result).length;
-
-						// Opens one transaction per file; each step commits full blocks, and
-						// finishDatabaseTransaction commits the remainder.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-						
-						// here we are doing the real work:
-						for (int j = 0; j < resultLength; j++ ) {
-							 doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
-						}
-	
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-
-					executePostFunctions(Direction.IMPORT, em);
-					
-					// The source file is deleted only when no exceptions are recorded and
-					// DeleteFileAfterImport is set; otherwise the errors are reported.
-					if (! getExceptions().isEmpty()) {
-						reportErrors();
-					} else {
-						if (isDeleteFileAfterImport()) {
-							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
-						}
-					}
+				}
+				String summary = MessageFormat.format("{0}: {1} file(s) imported, {2} failed, {3} skipped", DATA_INTERCHANGE_NAME, importedFiles, failedFiles, skippedFiles);
+				log.info(summary);
+				monitorProgress(summary);
+				if (failedFiles > 0) {
+					importFailed = true;
+					reportErrors();
+					setExecutionFailed(true);
 				}
 			} else {
 				// EXPORT
@@ -354,7 +331,11 @@
 			}
 			
 			Instant endTask = Instant.now();
-			log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			if (importFailed) {
+				log.warn("{}:{} ended with failed files! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			} else {
+				log.info("{}:{} successfully ended! Duration: {}", DATA_INTERCHANGE_NAME, getDirection().name(), Duration.between(startTask, endTask));
+			}
 		} catch (java.io.FileNotFoundException e) {
 			log.error(getDirection().name() + " Execution of {}: failed due missing file {}", DATA_INTERCHANGE_NAME, this.getFileURL(), e);
 			monitorError(e);
@@ -380,6 +361,8 @@
 				dataInterchange.close(smooks);
 			}
 			if (em != null) {
+				// A transaction abandoned by a failure is rolled back before the close.
+				rollbackOpenTransaction();
 				em.close();
 			}
 
@@ -405,6 +388,84 @@
 		}
 	}
 
+	/**
+	 * Imports one file that matches the import pattern. It becomes the current fileURL, is parsed
+	 * into entity covers and written block by block, and is deleted afterwards only when no
+	 * exceptions are recorded and DeleteFileAfterImport is set. The input stream is closed whatever
+	 * the outcome; any exception is left to the caller, which rolls back the open transaction and
+	 * goes on with the next file.
+	 * 
+	 * @param f                - the file to import
+	 * @param dataInterchange  - the datainterchangeservice used for imports and exports
+	 * @param importListener   - used for status update to job engine, may be null
+	 */
+	protected void importFile(File f, IDataInterchange dataInterchange, IEntityImportInitializationListener importListener) throws Exception {
+		setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
+
+		// Called once per file with the shared entity manager; the default body is empty.
+		setLookupCaches(em);
+
+		Object result = null;
+		Instant start = Instant.now();
+		if (log.isDebugEnabled()) {
+			log.debug("{}: filtering starts on {}" , DATA_INTERCHANGE_NAME, this.getFileURL());
+		}
+
+		final InputStream contents = dataInterchange.openStream(this.getFileURL());
+		try {
+			// The bytes reported by available() serve as the progress length, with an average
+			// element size of 10.
+			setLength(contents.available());
+			setAvgElementSize(10);
+			monitorProgress("going to import " + contents.available() + " Bytes from file " + this.getFileURL().getPath());
+
+			// The result is treated as an IEntityCover array below; a null result skips
+			// persisting but still runs the post functions.
+			result = dataInterchange.importSource(smooks, contents, (MAIN_ENTITY_NAME + "List"), "UTF-8");
+		} finally {
+			if (contents != null) {
+				try {
+					contents.close();
+				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			Instant end = Instant.now();
+			log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, this.getFileURL(), Duration.between(start, end));
+		}
+
+		// here we start a persists transaction and we handle the exceptions
+		if (result != null) {
+			final int resultLength = ((IEntityCover[]) result).length;
+
+			// Opens one transaction per file; each step commits full blocks, and
+			// finishDatabaseTransaction commits the remainder.
+			DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
+
+			// here we are doing the real work:
+			for (int j = 0; j < resultLength; j++ ) {
+				doDatabaseTransactionStep(em, ((IEntityCover[]) result)[j], counter, importListener, dataInterchange);
+			}
+
+			finishDatabaseTransaction(em, counter, importListener);
+		}
+
+		executePostFunctions(Direction.IMPORT, em);
+
+		// The source file is deleted only when no exceptions are recorded and
+		// DeleteFileAfterImport is set; otherwise the errors are reported.
+		if (! getExceptions().isEmpty()) {
+			reportErrors();
+		} else {
+			if (isDeleteFileAfterImport()) {
+				deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+			}
+		}
+	}
+
 	protected DataInterchangeConfiguration init(Direction direction) {
 		// The configuration is looked up under the upper-case key, while the base paths come from
 		// the shared DATAINTERCHANGE section and default to an empty string.
@@ -728,6 +789,25 @@
 		}
 	}
 	
+	/**
+	 * Rolls back a transaction left open on the shared entity manager by a failed file, so the
+	 * next file starts without pending writes. Blocks already committed by
+	 * doDatabaseTransactionStep stay committed; only the records since the last block commit are
+	 * discarded. A failing rollback is only logged.
+	 */
+	protected void rollbackOpenTransaction() {
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			try {
+				em.getTransaction().rollback();
+				if (log.isDebugEnabled()) {
+					log.debug("{}: open transaction rolled back", DATA_INTERCHANGE_NAME);
+				}
+			} catch (Exception e) {
+				log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+			}
+		}
+	}
+	
 	protected String getId(IEntity entity) {
 		// The id value is cast to String, so an entity with a non-string id makes this throw
 		// ClassCastException.
